One bad listener can stop a signal reading from reaching every listener after it. The dispatch casts every listener to CellInfoMonitor, so any other kind of listener throws and ends the loop. A listener whose monitor is still null fails on the subscription comparison before the existing null check is ever reached. Any exception while building one sample also ends the loop. In each case the remaining subscribers on the subscription miss the update. Each reading should reach every eligible CellInfoMonitor on the subscription, and a failure with one listener should be reported without affecting the rest.

Today dispatchSignal walks getListeners() and casts each entry straight to CellInfoMonitor. It then compares the listener's TelephonyInfo subscriptionId with the monitor's own and branches on isMultiSim(). Multi-SIM listeners get dispatchCellInfo with the registered cell list. Single-SIM listeners have their cellData updated, get a current signal chosen, and then receive a CellSample. All of this runs inside one loop with no handling of its own. Any exception leaves dispatchSignal, lands in the catch in onSignalStrengths, is reported once, and nobody later in the list hears about the reading.

There are three ways for that to happen. First, a listener that is a TelephonyListener but not a CellInfoMonitor throws ClassCastException at the cast. Second, a listener whose monitor is null gets through the cast, because casting null succeeds. It then fails on the subscriptionId read, since that reads a field of a null reference. This also shows that the `observer.monitor == null` check inside the multi-SIM branch never does anything: by the time it runs, the same reference has already been used. Third, something inside cell.update, updateCells or getRegisteredCellInfo can throw for one listener's state.

Take listeners [A, B]. A is some other TelephonyListener and B is a single-SIM CellInfoMonitor on the same subscription. Today A throws ClassCastException, the exception is reported, and B never gets its CellSample. Under the new code A is skipped, and B has its cellData updated and receives a CellSample built from cell.current with source SIGNAL_STRENGTH. Now take [C, B] where C is a CellInfoMonitor whose monitor is null. Today C causes a NullPointerException and B again gets nothing. Under the new code C is skipped and B is served.

I restructure the dispatch instead of patching each failure point. First, non-CellInfoMonitor listeners are filtered with instanceof and skipped. The class comment already says the reading goes to listening CellInfoMonitor instances, so skipping the others matches the stated contract. Second, the listener's monitor is read once into a local TelephonyInfo and checked for null before the subscription comparison. That replaces the dead check in the multi-SIM branch with one that actually runs. Third, the per-listener work sits in its own try/catch. It reports through MonitorController.reportException, the same reporting path onSignalStrengths already uses, and then moves on to the next listener.

I considered the smaller option of just wrapping the existing loop body in try/catch. Then the ClassCastException and the NullPointerException would each be reported as errors on every single reading, for listeners that can never be served. Those are predictable states, not failures, so quietly skipping them is better. Only real failures while building or delivering a sample should reach reportException. I also split the two branches into private helpers, one for the registered-cell dispatch and one for the single-SIM selection. That keeps the loop readable and lets both helpers take the already-cast TelephonyInfo, instead of repeating the cast four times.

The single-SIM logic itself stays exactly as it is. cell.update(signal, cell.primary) still runs first. The signal becomes current when it matches the primary cell or matches neither cell, so a reading that matches only the secondary still leaves the previous current signal in place. updateCells still runs before the sample is built. The CellSample still gets Clock.now(), cell.current, MonitorController.getFeatureInfo(observer.monitor) and CellSample.Source.SIGNAL_STRENGTH. The multi-SIM path still calls dispatchCellInfo with CellSample.Source.SIGNAL_STRENGTH and getRegisteredCellInfo(). The subscription test keeps the same != comparison between the two subscriptionId fields. I keep the monitor's own TelephonyInfo in a local rather than copying the id into a primitive, so the comparison means exactly what it means today.

What a caller notices: dispatchSignal keeps its public signature, but per-listener exceptions no longer come out of it. They are reported inside, once per failing listener, so one reading may now produce several reports where there used to be at most one. onSignalStrengths is unchanged. A conversion failure still stops both the stored TelemetryUtils.currentSignal and all listeners from being updated, and its comment stays true. The class comment needs a sentence saying that other listeners are skipped and that one listener's failure does not hold back the others.

One edge case remains. If the monitor of the SignalStrengthMonitor itself were null, the comparison would still fail. As before, that happens only once a listener that reaches the comparison exists. The failure now happens outside the per-listener try, so it still goes to onSignalStrengths' handler. That matches today's behaviour and belongs to construction, not dispatch, so I leave it alone.

A test should register a plain TelephonyListener, a CellInfoMonitor with a null monitor, and a single-SIM CellInfoMonitor on the matching subscription. It should check that the last one receives exactly one CellSample with source SIGNAL_STRENGTH and that no exception is reported. A second case should make the first of two valid CellInfoMonitors throw from getRegisteredCellInfo. It should check that reportException is called once and that the second monitor still receives its sample. A third case should pin down that the secondary-only match still leaves cell.current untouched.

@@ -3,6 +3,8 @@
  * CellLocationMonitor picks it up. It forwards the reading to listening CellInfoMonitor instances
  * on the same subscription ID. Multi-SIM devices get the registered cell list instead. Single-SIM
  * devices update the listener's cellData, then get a sample built from its chosen current signal.
+ * Listeners that are not CellInfoMonitor, or whose monitor is not set yet, are skipped. A failure
+ * while serving one listener is reported and does not keep the reading from the others.
  */
 package app.monitor2;
 
@@ -54,35 +56,52 @@
 	}
 
 	public void dispatchSignal(SignalStrength2 signal) {
+		TelephonyInfo own = (TelephonyInfo) monitor;
 		for (TelephonyListener listener : getListeners()) {
-			// Every listener is cast to CellInfoMonitor, and only those sharing this subscription
-			// ID are served.
-			CellInfoMonitor observer = (CellInfoMonitor) listener;
-			if (((TelephonyInfo) observer.monitor).subscriptionId != ((TelephonyInfo) monitor).subscriptionId) {
+			// Only CellInfoMonitor instances can take a sample; any other listener is skipped
+			// instead of ending the dispatch for every listener after it.
+			if (!(listener instanceof CellInfoMonitor)) {
 				continue;
 			}
-			if (((TelephonyInfo) observer.monitor).isMultiSim()) {
-				// several SIMs: report the registered cells instead of the single signal
-				if (observer.monitor == null) {
-					continue;
-				}
-				observer.dispatchCellInfo(CellSample.Source.SIGNAL_STRENGTH, ((TelephonyInfo) observer.monitor).getRegisteredCellInfo());
+			CellInfoMonitor observer = (CellInfoMonitor) listener;
+			TelephonyInfo info = (TelephonyInfo) observer.monitor;
+			// Only listeners with a monitor sharing this subscription ID are served.
+			if (info == null || info.subscriptionId != own.subscriptionId) {
 				continue;
 			}
-			// The signal becomes current when it matches the primary cell or matches neither cell.
-			// Example: a reading that matches only the secondary cell leaves the previous current
-			// signal in place.
-			CellData cell = observer.cellData;
-			cell.update(signal, cell.primary);
-			//select cell for single sim
-			CellIdentity identity = signal.cell.identity;
-			if (cell.primary.matches(identity) || !cell.primary.matches(identity) && !cell.secondary.matches(identity)) {
-				cell.current = signal;
+			// A failure while serving one listener is reported, and the remaining listeners are
+			// still served.
+			try {
+				if (info.isMultiSim()) {
+					dispatchRegisteredCells(observer, info);
+				} else {
+					dispatchSingleSim(observer, info, signal);
+				}
+			} catch (Exception e) {
+				MonitorController.reportException(e);
 			}
-			// The registered cells are refreshed before the sample is built, so the feature info
-			// and the current signal go out together.
-			cell.updateCells(((TelephonyInfo) observer.monitor).getRegisteredCellInfo());
-			observer.notifyListeners(new CellSample(Clock.now(), cell.current, MonitorController.getFeatureInfo(observer.monitor), CellSample.Source.SIGNAL_STRENGTH));
 		}
 	}
+
+	private void dispatchRegisteredCells(CellInfoMonitor observer, TelephonyInfo info) {
+		// several SIMs: report the registered cells instead of the single signal
+		observer.dispatchCellInfo(CellSample.Source.SIGNAL_STRENGTH, info.getRegisteredCellInfo());
+	}
+
+	private void dispatchSingleSim(CellInfoMonitor observer, TelephonyInfo info, SignalStrength2 signal) {
+		// The signal becomes current when it matches the primary cell or matches neither cell.
+		// Example: a reading that matches only the secondary cell leaves the previous current
+		// signal in place.
+		CellData cell = observer.cellData;
+		cell.update(signal, cell.primary);
+		//select cell for single sim
+		CellIdentity identity = signal.cell.identity;
+		if (cell.primary.matches(identity) || !cell.primary.matches(identity) && !cell.secondary.matches(identity)) {
+			cell.current = signal;
+		}
+		// The registered cells are refreshed before the sample is built, so the feature info
+		// and the current signal go out together.
+		cell.updateCells(info.getRegisteredCellInfo());
+		observer.notifyListeners(new CellSample(Clock.now(), cell.current, MonitorController.getFeatureInfo(observer.monitor), CellSample.Source.SIGNAL_STRENGTH));
+	}
 }
